An in-app message whose `redisplayStats` gives `limit` or `delay` as a plain JSON number, or leaves one of them out, cannot be parsed at all today. Only numeric strings work. Accept numbers as well as strings, and let either value be omitted, in which case its default applies. String values must keep working, and the JSON we write must stay the same.

When `redisplayStats` is a map, `fromJson` casts both `limit` and `delay` to `String` and then converts the text. That admits exactly one shape: both keys present, both quoted. Moshi hands JSON numbers over as `Double`, so an unquoted value fails the cast, and an absent key gives null, which fails the cast to a non-null `String`. Either way the exception ends the parse, and the whole message is lost over an optional detail. `InAppMessage.Adapter` is what the Moshi configuration supplies for `InAppMessage`, so this strictness probably reaches every place that reads these messages through Moshi.

Take `{"limit": 3, "delay": "60000"}`. Under the present lines `limit` arrives as 3.0 and the cast throws before `delay` is even looked at. Afterwards it gives a `displayLimit` of 3 and a `displayDelay` of 60000. With `{"limit": "3"}` alone, the present lines set the limit and then throw on the missing `delay`; afterwards the limit is 3 and the delay keeps whatever a fresh `InAppDisplayStats` holds. The object is already created with its defaults just before the map check, so skipping an assignment is all that an omitted value needs.

I want one small helper that turns a raw value into text, and I leave `toInt()` and `toLong()` at the assignments. The obvious alternative is to cast to `Number` and call `toInt()` on it, but `Double.toInt()` clamps silently: a limit of 3000000000 would become the largest `Int`. Going through `Long` text, the same input reaches `String.toInt()` as "3000000000" and throws, just as the quoted form does today. It also leaves the path for strings untouched, so every string that parses now gives the same result, and non-numeric text still throws.

Some edges need a decision. An explicit JSON null looks the same as a missing key once the value is fetched from the map, so both mean the default. A fractional number such as 2.9 is truncated to 2, while the string "2.9" still fails to convert. A boolean, list or nested object still fails the cast, because there is no sensible number to take from it. The visible difference for callers is that some messages which used to throw now come back as ordinary messages, possibly with default stats.

`toJson` keeps writing both numbers as strings, so whatever reads that output is unaffected. Only its comment needs care, since it says that strings are the way `fromJson` reads them, and they become one of two forms. Tests should pin down quoted, unquoted and mixed values, each key missing in turn, an explicit null, a limit too large for `Int` in both forms, and a boolean that is still rejected. A write followed by a read should also return the same stats.

@@ -109,10 +109,15 @@
 
                 val inAppDisplayStats = InAppDisplayStats()
                 if (redisplayStatsMap is Map<*, *>) {
-                    // limit and delay are expected as numeric strings, for example "3" gives 3 and
-                    // "60000" gives 60000L. A JSON number or non-numeric text here throws.
-                    inAppDisplayStats.displayLimit = (redisplayStatsMap["limit"] as String).toInt()
-                    inAppDisplayStats.displayDelay = (redisplayStatsMap["delay"] as String).toLong()
+                    // limit and delay are read from numeric strings or JSON numbers, so "3" and 3
+                    // both give 3. One that is absent or null keeps its default. Non-numeric text
+                    // or any other JSON type here throws.
+                    statsNumberText(redisplayStatsMap["limit"])?.let { limit ->
+                        inAppDisplayStats.displayLimit = limit.toInt()
+                    }
+                    statsNumberText(redisplayStatsMap["delay"])?.let { delay ->
+                        inAppDisplayStats.displayDelay = delay.toLong()
+                    }
                 }
 
                 inAppMessage.redisplayStats = inAppDisplayStats
@@ -136,7 +141,7 @@
             writer.name("url")
             stringAdapter.toJson(writer, value?.content?.url)
             // redisplayStats is non-null on every message, so this block runs whenever value is
-            // set. It writes both numbers as strings, the same way fromJson reads them.
+            // set. It writes both numbers as strings, one of the two forms that fromJson reads.
             value?.redisplayStats?.also { redisplayStatsWriter ->
                 val writeValue = { text: String -> stringAdapter.toJson(writer, text) }
                 writer.name("redisplayStats")
@@ -163,5 +168,18 @@
                 else -> throw RuntimeException("wrong alignment value")
             }
         }
+
+        /**
+         * Gives the text of a redisplayStats number, or null when the value is absent. JSON numbers
+         * arrive as Double, so 3 comes in as 3.0 and gives "3"; a fraction is dropped, as it is for
+         * duration. A value that is neither a number nor a string fails the cast.
+         */
+        private fun statsNumberText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Double -> value.toLong().toString()
+                else -> value as String
+            }
+        }
     }
 }
